The file-download and file-upload vectors are only built as a side effect of rendering kinds 13 and 16. Until one of those renders happens, `AppIcons.downloadIcon` and `UploadIcons.uploadIcon` are null. Any other screen that wants the same arrow icons gets nothing, or has to copy the path data. There should be a public, always-safe way to get each vector that builds it on first use. It must share the same cached instance the dialog renderers use, and rendering must look and behave exactly as it does today.

Kinds 13 and 16 each keep their own vector inline in the render branch. The branch reads a static field. If the field is null, it builds the path with a `VectorBuilder` and a `PathBuilder`, stores the result back in the field, and then hands it to `IconView.show` with a resolved content description. Kind 13 caches into `AppIcons.downloadIcon` and kind 16 into `UploadIcons.uploadIcon`. The class header admits that other code reading those fields sees whatever the renders have put there. In practice that is null until the right dialog content has been composed at least once without being skipped.

That makes the fields unusable as an API. A screen that wants the download arrow cannot rely on `AppIcons.downloadIcon`. Whether it is set depends on whether some dialog happened to render kind 13 earlier in the process. It is also not set if that render was skipped, because a skip returns before the building code is ever reached. The only dependable way to get the vector today is to duplicate the path commands somewhere else. The two copies could then drift apart and would not share the cached instance.

What I want is two public static accessors on this class, `downloadVector` and `uploadVector`. Each reads its field, builds and stores the vector if the field is empty, and returns it. The render branches then call these accessors instead of carrying the building code themselves. The path data lives in exactly one place per icon. The renderers and any other caller get the same instance, and the field is filled by whichever comes first.

I considered a few alternatives. One is to pre-build both icons eagerly in a static initializer of this class. That would fill the fields as soon as `DialogAction` is loaded, which happens whenever any of the thirty shared instances is touched, including `Styles` picking up `infoDialog`. It would pay for two vector builds that most screens never need, and it changes when the external fields become non-null. Another option is to move the builders onto `AppIcons` and `UploadIcons` themselves. But those classes belong to other packages, and this file should not define what it calls from elsewhere. Keeping the accessors here, next to the only code that knows the path commands, is the smallest change that fixes the ordering problem.

The accessors must reproduce the node sequence exactly. For the download icon, the raw `VerticalToNode(3)` is appended directly on `path.nodes` between the relative horizontal line and `horizontalLineTo(9.0f)`. It is what gives the stem its top edge from (15, 3) to (9, 3). I keep that line and the `ArrayList nodes` alias in the same order. I also keep passing `nodes` to `VectorBuilder.addPath`, since it is the same list as `path.nodes`. For the upload icon, every segment goes through builder calls, and the bar is still closed with the absolute `lineTo(5.0f, 20.0f)`. I move the code as it stands rather than tidying the geometry, so the built vectors stay identical.

The explanatory comments about the arrow stems, the heads, the bar and the raw node travel with the code into the accessors. The comment in kind 13 that says the field "is null until some render of kind 13 builds the icon" is no longer true once `downloadVector` can fill it from anywhere. So it goes, replaced by a note that the vector is built on the first call to the accessor, whoever makes it. The class header gets the same correction: the static fields are still where the vectors live, but the public accessors are the reliable way to reach them.

The comment after the cache check in kind 13 still holds and stays. It says the content description string is resolved on every render, even when the vector came from the cache. The branch still calls `StringResources.stringResource(2131296476, ...)` after obtaining the vector, and kind 16 still resolves 2131296415. The arguments to `IconView.show` are untouched: `null`, `0L`, the composer, `0` and `12`.

Take the first example. A screen calls `DialogAction.downloadVector()` before any dialog has rendered. Today there is no such call, and reading `AppIcons.downloadIcon` at that moment yields null. With the accessors, the call finds the field null and builds the "Filled.FileDownload" vector. It stores that vector in `AppIcons.downloadIcon` and returns it. If `downloadIcon` is later rendered with flags 0, the branch calls the accessor, finds the field set, skips the build and shows that same instance with its description. The screen and the dialog hold one object.

The second example is a render of `uploadIcon` with flags 2 while the composer reports it may skip. Both today and afterwards, the low two bits equal 2 and `getSkipping()` is true. So `skipToGroupEnd()` runs, nothing is built, and `UploadIcons.uploadIcon` keeps whatever value it had. With flags 1, the skip test fails today and the branch builds the vector if needed, caches it and shows it. Afterwards it does the same through `uploadVector()`. The only observable difference anywhere is that the fields can now also be filled by a direct accessor call.

The accessors are static rather than instance methods. The vector does not depend on `kind`, and a caller should not need to pick one of the thirty shared instances just to get an icon. I deliberately avoid the names `downloadIcon` and `uploadIcon` for the methods. Java would allow a method next to the static fields of the same names, but `DialogAction.downloadIcon` is already the kind-13 renderer instance. A method spelled the same way but returning an `ImageVector` would invite confusion at call sites. `downloadVector` and `uploadVector` say what comes back.

For edge cases, the unused local `fillType` read from `VectorKt.defaultFillType` comes along unchanged. It only reads a static value, and dropping it is not part of this task. Thread safety is the same as before. Two threads that both see a null field may each build a vector, and the last write wins. The renderers already had that property, and both results describe the same path, so the task does not call for locking. Callers that already read the fields directly keep working. They just see a non-null value sooner when something has used an accessor.

Nothing else in the file changes. The thirty public static instances, the public `kind` field, the constructor and the dispatch in `invoke` keep their names and behaviour, so the lambdas in `ComposableSingletons` and the references in `Styles` compile and get what they get today. The imports already cover everything the accessors use: `ArrayList`, `VectorBuilder`, `VectorKt`, `VerticalToNode`, `SolidBrush`, `ColorValues`, `PathBuilder`, `ImageVector`, `AppIcons` and `UploadIcons`.

A test should pin down four things. First, `downloadVector()` and `uploadVector()` return non-null vectors when called cold. Second, a second call returns the identical instance. Third, after either call the corresponding static field holds that instance. Fourth, the node list of the download vector still contains the raw vertical node at its original position, right after the relative horizontal line. On the rendering side, invoking `downloadIcon` and `uploadIcon` with flags 0 should pass the accessor's instance to `IconView.show`. Invoking them with flags 2 under a skipping composer should build nothing.

I place the accessors between the constructor and `invoke`. They sit with the other members of the class, ahead of the long switch that uses them. Each has a short doc comment saying which kind shows it, which field backs it, and that the field is filled on first call. Someone looking for the icon finds the entry point before wading through the dispatch.

@@ -4,8 +4,10 @@
  * dialog content. That content is a string resource shown through a BackgroundLabels helper
  * (showInfo, showWarning, showText or showTitle) or through SettingsText, or an icon shown through
  * IconView with a string resource as its content description. Kinds 25 and 28 emit nothing. Kinds
- * 13 and 16 build their vector icons lazily and keep them in static fields on AppIcons and
- * UploadIcons, which any other code reading those fields also sees.
+ * 13 and 16 show vector icons that are built lazily and kept in static fields on AppIcons and
+ * UploadIcons, which any other code reading those fields also sees. The public static
+ * downloadVector and uploadVector methods build and return the same cached vectors on demand, so
+ * other code can get them without depending on a render having happened first.
  */
 package app.ui;
 
@@ -70,6 +72,99 @@
    */
   public DialogAction(int kind) { this.kind = kind; }
 
+  /**
+   * Returns the Filled.FileDownload vector that kind 13 shows. The vector is built on the first
+   * call, stored in AppIcons.downloadIcon and reused by every later call and render.
+   */
+  public static ImageVector downloadVector() {
+    ImageVector downloadIcon = AppIcons.downloadIcon;
+    // Build the icon once and cache it.
+    if(downloadIcon == null) {
+      VectorBuilder builder = new VectorBuilder("Filled.FileDownload", false);
+      int fillType = VectorKt.defaultFillType;
+      SolidBrush brush = new SolidBrush(ColorValues.fillColor);
+      PathBuilder path = new PathBuilder(2);
+      // The first subpath traces a downward arrow. Its stem spans x 9 to 15
+      // between y 3 and 9, and its head runs from (5, 9) to the tip at (12, 16)
+      // and back to (19, 9).
+      path.moveTo(19.0f, 9.0f);
+      path.horizontalLineToRelative(-4.0f);
+      ArrayList nodes = path.nodes;
+      // The vertical move to y 3 is appended as a raw node on the shared nodes
+      // list, not through a builder call. It has to come between the relative
+      // horizontal line and horizontalLineTo(9) so the stem's top edge runs from
+      // (15, 3) to (9, 3).
+      nodes.add(new VerticalToNode(3));
+      path.horizontalLineTo(9.0f);
+      path.verticalLineToRelative(6.0f);
+      path.horizontalLineTo(5.0f);
+      path.lineToRelative(7.0f, 7.0f);
+      path.lineToRelative(7.0f, -7.0f);
+      // The last line already ends at the start point (19, 9); close seals the
+      // arrow as a shape before the next subpath begins.
+      path.close();
+      // The second subpath is a bar 14 wide and 2 high, from (5, 18) to (19, 20),
+      // under the arrow.
+      path.moveTo(5.0f, 18.0f);
+      path.verticalLineToRelative(2.0f);
+      path.horizontalLineToRelative(14.0f);
+      path.verticalLineToRelative(-2.0f);
+      path.horizontalLineTo(5.0f);
+      path.close();
+      // nodes is the same list as path.nodes, so it holds both the raw node and
+      // every command added through the builder.
+      VectorBuilder.addPath(builder, nodes, brush);
+      downloadIcon = builder.build();
+      // Writing the field makes later calls, renders and any other reader of
+      // AppIcons.downloadIcon reuse this instance.
+      AppIcons.downloadIcon = downloadIcon;
+    }
+    return downloadIcon;
+  }
+
+  /**
+   * Returns the Filled.FileUpload vector that kind 16 shows. The vector is built on the first
+   * call, stored in UploadIcons.uploadIcon and reused by every later call and render.
+   */
+  public static ImageVector uploadVector() {
+    ImageVector uploadIcon = UploadIcons.uploadIcon;
+    // Build the icon once and cache it.
+    if(uploadIcon == null) {
+      VectorBuilder builder = new VectorBuilder("Filled.FileUpload", false);
+      int fillType = VectorKt.defaultFillType;
+      SolidBrush brush = new SolidBrush(ColorValues.fillColor);
+      PathBuilder path = new PathBuilder(2);
+      // This traces an upward arrow. Its stem spans x 9 to 15 from y 16 up to 10,
+      // and its head runs from (19, 10) to the tip at (12, 3) and back to (5, 10).
+      path.moveTo(9.0f, 16.0f);
+      path.horizontalLineToRelative(6.0f);
+      path.verticalLineToRelative(-6.0f);
+      path.horizontalLineToRelative(4.0f);
+      path.lineToRelative(-7.0f, -7.0f);
+      path.lineToRelative(-7.0f, 7.0f);
+      path.horizontalLineToRelative(4.0f);
+      // Closes the shape from (9, 10) back to the start at (9, 16).
+      path.close();
+      // This is the same bar from (5, 18) to (19, 20) as in the download icon, but
+      // its corners are visited in the reverse order.
+      path.moveTo(5.0f, 18.0f);
+      path.horizontalLineToRelative(14.0f);
+      path.verticalLineToRelative(2.0f);
+      // An absolute lineTo to (5, 20) ends at the same point a horizontal line to
+      // x 5 would reach here.
+      path.lineTo(5.0f, 20.0f);
+      path.close();
+      // Every segment here was added through builder calls, so path.nodes is
+      // passed straight in.
+      VectorBuilder.addPath(builder, path.nodes, brush);
+      uploadIcon = builder.build();
+      // This cache lives on UploadIcons, not AppIcons, so the two icons are built
+      // and stored independently.
+      UploadIcons.uploadIcon = uploadIcon;
+    }
+    return uploadIcon;
+  }
+
   // Each kind draws its content unless the composer reports that it may skip.
   @Override public final Object invoke(Object p1, Object p2) {
     // The same Unit is returned from every branch, whether or not anything was drawn.
@@ -225,50 +320,9 @@
                   if((((Number) p2).intValue() & 3) == 2 && composer.getSkipping() ) {
                     composer.skipToGroupEnd();
                   } else {
-                    // The shared static field is null until some render of kind 13 builds the
-                    // icon; every later render reuses that instance.
-                    ImageVector downloadIcon = AppIcons.downloadIcon;
-                    // Build the icon once and cache it.
-                    if(downloadIcon == null) {
-                      VectorBuilder builder = new VectorBuilder("Filled.FileDownload", false);
-                      int fillType = VectorKt.defaultFillType;
-                      SolidBrush brush = new SolidBrush(ColorValues.fillColor);
-                      PathBuilder path = new PathBuilder(2);
-                      // The first subpath traces a downward arrow. Its stem spans x 9 to 15
-                      // between y 3 and 9, and its head runs from (5, 9) to the tip at (12, 16)
-                      // and back to (19, 9).
-                      path.moveTo(19.0f, 9.0f);
-                      path.horizontalLineToRelative(-4.0f);
-                      ArrayList nodes = path.nodes;
-                      // The vertical move to y 3 is appended as a raw node on the shared nodes
-                      // list, not through a builder call. It has to come between the relative
-                      // horizontal line and horizontalLineTo(9) so the stem's top edge runs from
-                      // (15, 3) to (9, 3).
-                      nodes.add(new VerticalToNode(3));
-                      path.horizontalLineTo(9.0f);
-                      path.verticalLineToRelative(6.0f);
-                      path.horizontalLineTo(5.0f);
-                      path.lineToRelative(7.0f, 7.0f);
-                      path.lineToRelative(7.0f, -7.0f);
-                      // The last line already ends at the start point (19, 9); close seals the
-                      // arrow as a shape before the next subpath begins.
-                      path.close();
-                      // The second subpath is a bar 14 wide and 2 high, from (5, 18) to (19, 20),
-                      // under the arrow.
-                      path.moveTo(5.0f, 18.0f);
-                      path.verticalLineToRelative(2.0f);
-                      path.horizontalLineToRelative(14.0f);
-                      path.verticalLineToRelative(-2.0f);
-                      path.horizontalLineTo(5.0f);
-                      path.close();
-                      // nodes is the same list as path.nodes, so it holds both the raw node and
-                      // every command added through the builder.
-                      VectorBuilder.addPath(builder, nodes, brush);
-                      downloadIcon = builder.build();
-                      // Writing the field makes later renders, and any other reader of
-                      // AppIcons.downloadIcon, reuse this instance.
-                      AppIcons.downloadIcon = downloadIcon;
-                    }
+                    // The vector is built by the first call to downloadVector, whether from here
+                    // or from other code, and that instance is reused afterwards.
+                    ImageVector downloadIcon = downloadVector();
                     String text = StringResources.stringResource(2131296476, new Object[]{}, composer);
                     // The content description string is resolved on every render, even when the
                     // vector came from the cache.
@@ -301,41 +355,8 @@
                   if((((Number) p2).intValue() & 3) == 2 && composer.getSkipping() ) {
                     composer.skipToGroupEnd();
                   } else {
-                    ImageVector uploadIcon = UploadIcons.uploadIcon;
-                    // Build the icon once and cache it.
-                    if(uploadIcon == null) {
-                      VectorBuilder builder = new VectorBuilder("Filled.FileUpload", false);
-                      int fillType = VectorKt.defaultFillType;
-                      SolidBrush brush = new SolidBrush(ColorValues.fillColor);
-                      PathBuilder path = new PathBuilder(2);
-                      // This traces an upward arrow. Its stem spans x 9 to 15 from y 16 up to 10,
-                      // and its head runs from (19, 10) to the tip at (12, 3) and back to (5, 10).
-                      path.moveTo(9.0f, 16.0f);
-                      path.horizontalLineToRelative(6.0f);
-                      path.verticalLineToRelative(-6.0f);
-                      path.horizontalLineToRelative(4.0f);
-                      path.lineToRelative(-7.0f, -7.0f);
-                      path.lineToRelative(-7.0f, 7.0f);
-                      path.horizontalLineToRelative(4.0f);
-                      // Closes the shape from (9, 10) back to the start at (9, 16).
-                      path.close();
-                      // This is the same bar from (5, 18) to (19, 20) as in the download icon, but
-                      // its corners are visited in the reverse order.
-                      path.moveTo(5.0f, 18.0f);
-                      path.horizontalLineToRelative(14.0f);
-                      path.verticalLineToRelative(2.0f);
-                      // An absolute lineTo to (5, 20) ends at the same point a horizontal line to
-                      // x 5 would reach here.
-                      path.lineTo(5.0f, 20.0f);
-                      path.close();
-                      // Every segment here was added through builder calls, so path.nodes is
-                      // passed straight in.
-                      VectorBuilder.addPath(builder, path.nodes, brush);
-                      uploadIcon = builder.build();
-                      // This cache lives on UploadIcons, not AppIcons, so the two icons are built
-                      // and stored independently.
-                      UploadIcons.uploadIcon = uploadIcon;
-                    }
+                    // Shares the cached vector with every other caller of uploadVector.
+                    ImageVector uploadIcon = uploadVector();
                     String text = StringResources.stringResource(2131296415, new Object[]{}, composer);
                     IconView.show(uploadIcon, text, null, 0L, composer, 0, 12);
                   }
